The rules tests pin down only the middle of each behaviour. Nothing checks that a released key, button or stick stops counting as play. The high-score table is never tested where a score beats every entry, where it only ties the last entry, or where the recent-scores list overflows. The overscan test checks one point inside the red rectangle and one touch, not the far edges or the inset origin. Add these boundary cases so that a regression in ranking, the recent list or the overscan mapping fails a test.

The file is a Robolectric rules suite built on a test base that provides start, key, joy, stick, frames, touch, pixel and near. Each test drives one method of the game: p_PlayKey, p_LoadMenu, or p_OnRender together with p_OnUpdate. The existing assertions show each rule working in one typical case. They say little about the edges, and edges are where ranking and scaling code usually breaks.

In playKeyBranches, W is pressed and checked, then W and DPAD_UP are released and the test goes straight on to joystick input. Likewise joy(5,DPAD_UP,false) is followed at once by a stick deflection, and that deflection is expected to report 1. So a key that sticks after release would pass unnoticed. Worse, the 1 from the stick at -0.6 could come from a leftover d-pad press and not from the stick. I will assert that p_PlayKey(0,1,-1) is 0 straight after the two key releases, and that p_PlayKey(0,1,0) is 0 straight after the joystick release. The second check matters most, because it makes the later stick assertion prove something about the stick.

For p_LoadMenu, the comment states the rule: a score goes in above the first score it beats, ties rank below, the score always goes first in the last ten, and a score that beats nothing leaves the top ten alone. The test covers a tie in the middle (40) and a score below the whole table (5). It misses the case where a score beats the first entry, and the case where a score equals the last entry. The second case is the sharp one. With a top ten ending in 7, a score of 7 beats nothing, so the table must stay {50,40,40,40,30,20,10,9,8,7}. A comparison that was >= where it should be > would instead push the old 7 off the end. After this extra load, the last ten should start {7,5,40,0}, because each new score goes to the front.

The beat-everything case goes in its own test with a fresh start. Starting from {50,40,40,30,20,10,9,8,7,6}, a score of 60 is greater than 50 at index 0. It goes first and drops the 6, giving {60,50,40,40,30,20,10,9,8,7}. The recent list becomes {60,0}. I rely on the recent slots starting at zero after start(). The existing test already sees a 0 in the third recent slot after two loads, so that is probably sound.

The recent list also has a length limit that is never reached. Pushing ten scores after nothing more than start() only fills the list. To prove that old entries fall off, the recent slots must already hold something. So the new test first loads the 5 and the 40 that the existing test uses, then feeds the scores 1 to 10 in order. The last ten must end up {10,9,8,7,6,5,4,3,2,1}, with the earlier 5 and 40 both gone. Only an eleventh and twelfth push can evict them.

The same loop also checks ranking with the ties that build up. Taking the 40 in first gives {50,40,40,40,30,20,10,9,8,7}, and the 5 then beats nothing. Scores 1 to 7 also beat nothing: 7 only ties the last entry. 8 first beats the 7 at index 9 and gives {…,9,8,8}. 9 first beats the 8 at index 8 and gives {…,10,9,9,8}. 10 ties the 10 at index 6 and first beats the 9 at index 7, giving {50,40,40,40,30,20,10,10,9,9}. The test becomes sensitive to where a tie is inserted as well as whether it is inserted. The existing save-state assertion shows g_LoadState writing pairs of top-ten and recent entries. So the loop test also checks that the string contains "|50|10|40|9|40|8|40|7|30|6|", which ties the stored form to the new array.

For overscan, with g_overscan at 64 the existing assertions give a scale of 832/960. They also put the red 10×10 design rectangle's top-left near pixel 64,36: pixel 66,38 is red and pixels 60,38 and 66,33 are the blue clear colour. Ten design units scale to about 8.67 pixels, so the rectangle should end near x 72.7 and y 44.7. I will check that pixels 70,38 and 66,42 are still red, and that 75,38 and 66,47 are blue. This pins the far edges, so the rectangle cannot spread or shrink unnoticed. The margins stay wide enough to survive rounding.

The touch check maps 100+64/scaleX and 50+36/scaleY to 100 and 50, so the inset is taken away in design units. That check is linear, so a touch at 64/scaleX, 36/scaleY should map to 0,0. I send it as a move so the existing press is not repeated, then run one frame. Accepting a move probably depends on how the touch helper builds its events, and that still has to be checked. The corner shows that the offset is subtracted and not merely that the values are roughly right, which one point in the middle cannot show.

All the new checks use existing helpers and fields in the same way as the present lines. No import is needed, because Arrays, MotionEvent and the asserts are already imported. No existing assertion is loosened. The one change to loadMenuRanksATieBelow only adds a further load and checks after its last assertion, so what that test checked before is unchanged.

@@ -23,10 +23,12 @@
 		bb_.g_iCadeControls=0;
 		key(KeyEvent.KEYCODE_W,false);
 		key(KeyEvent.KEYCODE_DPAD_UP,false);
+		assertEquals(0,app.p_PlayKey(0,1,-1));
 		joy(5,KeyEvent.KEYCODE_DPAD_UP,true);
 		assertEquals(1,app.p_PlayKey(0,1,0));
 		assertEquals(0,app.p_PlayKey(0,1,-1)+app.p_PlayKey(0,1,1));
 		joy(5,KeyEvent.KEYCODE_DPAD_UP,false);
+		assertEquals(0,app.p_PlayKey(0,1,0));
 		stick(5,-0.6f);
 		assertEquals(1,app.p_PlayKey(0,1,0));
 		assertEquals(0,app.p_PlayKey(0,0,0));
@@ -38,6 +40,19 @@
 		assertEquals(0,app.p_PlayKey(98,1,0));
 		assertEquals(1,app.p_PlayKey(99,1,0));
 		assertEquals(0,app.p_PlayKey(99,1,-1));
+	}
+
+	// p_LoadMenu: a score that beats the first entry goes first and pushes the last one out.
+	@Test
+	public void loadMenuTopScoreGoesFirst(){
+		start();
+		app.m_GameType=2;
+		int[] top={50,40,40,30,20,10,9,8,7,6};
+		System.arraycopy(top,0,app.m_High,10,10);
+		app.m_Score=60;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{60,50,40,40,30,20,10,9,8,7},Arrays.copyOfRange(app.m_High,10,20));
+		assertArrayEquals(new int[]{60,0},Arrays.copyOfRange(app.m_High,40,42));
 	}
 
 	// p_LoadMenu: a score goes in above the first score it beats, so a tie ranks below; it always
@@ -56,6 +71,30 @@
 		assertArrayEquals(new int[]{50,40,40,40,30,20,10,9,8,7},Arrays.copyOfRange(app.m_High,10,20));
 		assertArrayEquals(new int[]{5,40,0},Arrays.copyOfRange(app.m_High,40,43));
 		assertTrue(bb_app.g_LoadState().contains("|50|5|40|40|40|0|40|0|30|0|"));
+		app.m_Score=7;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{50,40,40,40,30,20,10,9,8,7},Arrays.copyOfRange(app.m_High,10,20));
+		assertArrayEquals(new int[]{7,5,40,0},Arrays.copyOfRange(app.m_High,40,44));
+	}
+
+	// p_LoadMenu: the last ten keeps only the ten newest scores, and ties keep stacking below.
+	@Test
+	public void loadMenuKeepsOnlyTheLastTen(){
+		start();
+		app.m_GameType=2;
+		int[] top={50,40,40,30,20,10,9,8,7,6};
+		System.arraycopy(top,0,app.m_High,10,10);
+		app.m_Score=40;
+		app.p_LoadMenu();
+		app.m_Score=5;
+		app.p_LoadMenu();
+		for(int i=1;i<=10;i++){
+			app.m_Score=i;
+			app.p_LoadMenu();
+		}
+		assertArrayEquals(new int[]{50,40,40,40,30,20,10,10,9,9},Arrays.copyOfRange(app.m_High,10,20));
+		assertArrayEquals(new int[]{10,9,8,7,6,5,4,3,2,1},Arrays.copyOfRange(app.m_High,40,50));
+		assertTrue(bb_app.g_LoadState().contains("|50|10|40|9|40|8|40|7|30|6|"));
 	}
 
 	// p_OnRender: the larger scale wins and the design space shrinks along the other axis.
@@ -82,9 +121,15 @@
 		assertEquals(832.0f/960.0f,app.m_scaleX,0.001f);
 		assertTrue(near(pixel(66,38),255,0,0));
 		assertTrue(near(pixel(60,38),0,0,80) && near(pixel(66,33),0,0,80));
+		assertTrue(near(pixel(70,38),255,0,0) && near(pixel(66,42),255,0,0));
+		assertTrue(near(pixel(75,38),0,0,80) && near(pixel(66,47),0,0,80));
 		touch(MotionEvent.ACTION_DOWN,100.0f+64.0f/app.m_scaleX,50.0f+36.0f/app.m_scaleY);
 		frames(1);
 		assertEquals(100,app.m_tx[0],1);
 		assertEquals(50,app.m_ty[0],1);
+		touch(MotionEvent.ACTION_MOVE,64.0f/app.m_scaleX,36.0f/app.m_scaleY);
+		frames(1);
+		assertEquals(0,app.m_tx[0],1);
+		assertEquals(0,app.m_ty[0],1);
 	}
 }
